A missile pod that fires more than one missile per shot handles the salvo badly. Every missile runs its own seeker sweep from the same point, so all of them lock the same best-scoring target. They also all spawn at exactly the same barrel position, one inside the next. A salvo should share out its locks across the distinct targets the seeker accepts, best first, and double up only when missiles outnumber targets. Each missile should leave from its own tube position beside its neighbours. A single-missile pod must behave exactly as it does now.

Today `launch` works out one world-space barrel point. It pushes that point along the aim by `getBarrelLength()`, then loops `getBulletCount()` times, calling `getBullet(barrelPos, direction)` and spawning the result. `getBullet` builds an origin from that same point. Unless the pod is slaved to an Ah64 weapon controller, it calls `target(origin, direction)`. `target` scans the entities around the vehicle, filters to live hostile mobs or hostile-crewed vehicles, drops anything closer than 4 or farther than the lock range, drops anything outside the 0.866 cosine cone, and keeps the lowest `distance * (2.0 - cosAng)`.

In the base class `getBulletCount()` returns 1, so none of this shows. The method is protected, though, so a heavier pod is expected to override it, and then the loop exposes two weaknesses. Each iteration repeats an identical seeker sweep from an identical origin, so every missile gets the same lock. Every missile is also spawned at the very same `barrelPos`, so the salvo leaves as a single stacked point.

Take a concrete case: aim (0, 0, 1), and two hostiles. A sits 40 blocks dead ahead and scores 40. B sits 35 blocks away at 30° and scores 35 × 1.134 ≈ 39.7. With a two-missile salvo, the current code sends both missiles at B from the same point, and A is ignored.

The fix I want starts with running the seeker once per salvo. That sweep should return every accepted target ranked best first, rather than only the single best. So I split `target` into a ranking pass that returns a list and a thin `target` that returns the head of that list, or null when it is empty.

For ranking, each candidate is stored with its score in a small private record, and the list is sorted with `Comparator.comparingDouble`. `List.sort` is stable. Equal scores therefore keep scan order, and the old rule that "ties keep the first found" still holds: the strict `score < bestScore` picked the first of equal minima, and a stable sort puts that same entity first. The existing comment on the weighting stays true as written. I only add a short note at the sort explaining why the tie rule survives.

Next, `launch` deals the ranked locks out to the missiles. Missile i gets `locks.get(i % locks.size())`, or null when nothing was found. When missiles outnumber targets, the extra missiles wrap round to the best targets again instead of flying unguided. When there are more targets than missiles, only the top of the ranking is used. In the example above, missile 0 now locks B and missile 1 locks A.

I considered the other route the code suggests: keeping the per-missile `target()` call and having it skip entities already locked earlier in the salvo. That would need state carried between `getBullet` calls. It would also keep repeating the entity sweep for every missile, and a pass that returns the whole ranking is simpler to reason about. Keeping the sweep in `launch` also means it runs against the centre barrel point, which is the origin the old per-missile calls used anyway.

Passing the lock into the missile needs a new entry point. I add a three-argument `getBullet(Vector4f, Vector3f, class_1297 lock)` that holds the existing body, with `target` taken from the lock instead of a fresh sweep. The two-argument `getBullet` keeps its signature and meaning: it works out its own lock the old way, skipping the sweep when slaved, and delegates. Anything that calls the two-argument form still gets a missile locked exactly as before.

The slaved test moves into a private `slaved()` helper so that `launch` can skip the sweep under the same condition `getBullet` uses: an Ah64 whose `weaponController()` is non-null. `getBullet` keeps its own `rider` lookup, because it still needs the rider as owner. In the slaved case the lock handed in is ignored and the aim direction is passed as guidance, just as now. I rewrite the comment there so it no longer says `target()` picks the lock.

For spawn positions, I lay the tubes out side by side across the aim, centred on the barrel point. The sideways axis is the aim crossed with world up. For (0, 0, 1), JOML's `cross(0, 1, 0)` gives (−1, 0, 0). When the aim is straight up or down, that cross product vanishes; below a squared length of 1e-6 I fall back to (1, 0, 0) rather than normalising a zero vector.

Each missile's offset is `(i - (count - 1) * 0.5f) * getTubeSpacing()`. `getTubeSpacing()` is a protected method returning 0.35f, so a subclass with a wider pod can change it the same way it changes the barrel length. With one missile the offset is 0 × 0.35 = 0, so a single-round pod spawns from exactly the old point. Two missiles get −0.175 and +0.175, and three get −0.35, 0 and 0.35. Each tube position is a fresh `Vector4f` copied from `barrelPos`, so the shared barrel point is not disturbed between iterations.

I also guard the sweep behind `count <= 0`, so a subclass that reports no bullets does no scanning. The loop would not run in that case anyway.

On edge cases: with no targets at all, every missile gets null, which matches today's null lock from `target`. In the slaved case the locks list is empty, so null is what is passed, and it is ignored in any case. `launchFx` still runs inside `getBullet`, so each missile gets its own exhaust puff, now at its own tube. `fire` still consumes one round per `launch`, and the sound and permission logic are untouched. The imports grow by `ArrayList`, `Comparator` and `List`.

A test should pin the single-missile case first, since the known tests build a plain `MissilePod`. It should show the same lock as before, including the 40-versus-39.7 ordering and first-found on ties, and a spawn point that matches the old barrel point. Then a subclass returning 2 or 3 from `getBulletCount()` should check three things: distinct locks in ranked order, wrap-around when there are fewer targets than missiles, and tube positions 0.35 apart across the aim, with the up-facing fallback axis exercised by an aim of (0, 1, 0).

@@ -27,6 +27,10 @@
 import org.joml.Vector3f;
 import org.joml.Vector4f;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A missile pod with its own magazine, or the {@link Ah64}'s magazine when
  * mounted on one.
@@ -99,8 +103,20 @@
         // Scaled by the direction's own length: a unit aim of (0, 0, 1) moves the spawn point 0.8
         // along z, clear of the pod.
         barrelPos.add(direction.x() * gap, direction.y() * gap, direction.z() * gap, 0.0f);
-        for (int i = 0; i < getBulletCount(); i++) {
-            server.method_8649(getBullet(barrelPos, direction));
+        int count = getBulletCount();
+        // The seeker runs once per salvo; a slaved pod takes no locks at all.
+        List<class_1297> locks = count <= 0 || slaved() ? List.of()
+                : targets(new class_243(barrelPos.x(), barrelPos.y(), barrelPos.z()), direction);
+        Vector3f side = salvoSide(direction);
+        for (int i = 0; i < count; i++) {
+            // Tubes sit side by side across the aim, centred on the barrel point: a single missile
+            // leaves from the barrel point itself, three leave 0.35 apart.
+            float offset = (i - (count - 1) * 0.5f) * getTubeSpacing();
+            Vector4f tube = new Vector4f(barrelPos).add(side.x() * offset, side.y() * offset,
+                    side.z() * offset, 0.0f);
+            // Locks are dealt out in ranked order and wrap round when the salvo outnumbers them.
+            class_1297 lock = locks.isEmpty() ? null : locks.get(i % locks.size());
+            server.method_8649(getBullet(tube, direction, lock));
         }
         class_3414 sound = getSound();
         if (sound != null) {
@@ -114,6 +130,25 @@
 
     protected float getBarrelLength() {
         return 0.8f;
+    }
+
+    /** Sideways gap between neighbouring tubes of a salvo. */
+    protected float getTubeSpacing() {
+        return 0.35f;
+    }
+
+    /** Unit vector across the aim, level where possible; straight up or down falls back to x. */
+    private static Vector3f salvoSide(Vector3f direction) {
+        Vector3f side = new Vector3f(direction).cross(0.0f, 1.0f, 0.0f);
+        if (side.lengthSquared() < 1.0E-6f) {
+            return new Vector3f(1.0f, 0.0f, 0.0f);
+        }
+        return side.normalize();
+    }
+
+    /** An Ah64 with a weapon controller flies its missiles on the controller's aim. */
+    private boolean slaved() {
+        return getEntity() instanceof Ah64 a && a.weaponController() != null;
     }
 
     /**
@@ -121,16 +156,26 @@
      * direction and no lock; otherwise the seeker picks a target in its sector.
      */
     protected class_1297 getBullet(Vector4f worldBarrelPos, Vector3f direction) {
+        class_1297 lock = slaved() ? null
+                : target(new class_243(worldBarrelPos.x(), worldBarrelPos.y(), worldBarrelPos.z()), direction);
+        return getBullet(worldBarrelPos, direction, lock);
+    }
+
+    /**
+     * A guided missile on the given lock, which may be null. With an Ah64 weapon controller the
+     * missile carries the aim direction and the lock is ignored.
+     */
+    protected class_1297 getBullet(Vector4f worldBarrelPos, Vector3f direction, class_1297 lock) {
         class_243 origin = new class_243(worldBarrelPos.x(), worldBarrelPos.y(), worldBarrelPos.z());
         class_243 dir = new class_243(direction.x(), direction.y(), direction.z());
         Ah64 ah = getEntity() instanceof Ah64 a ? a : null;
         class_1657 rider = ah != null ? ah.weaponController() : null;
         // Slaved means an Ah64 with a weapon controller: the controller owns the missile, no lock
         // is taken and the aim direction is passed as guidance. Otherwise the owner comes from
-        // method_5642 and target() picks a lock, which may be null.
+        // method_5642 and the missile flies on the lock it was handed, which may be null.
         boolean slaved = rider != null;
         class_1297 owner = slaved ? rider : getEntity().method_5642();
-        class_1297 target = slaved ? null : target(origin, direction);
+        class_1297 target = slaved ? null : lock;
         GuidedMissile missile = GuidedMissile.launch(getEntity().method_37908(), origin, dir,
                 getEntity().getSpeedVector(), owner, getEntity(), target, slaved ? dir : null);
         // Server-side launch puff, when enabled.
@@ -189,10 +234,19 @@
 
     /** The seeker: nearest target within ±30° of the nose and in range. */
     private class_1297 target(class_243 origin, Vector3f direction) {
+        List<class_1297> ranked = targets(origin, direction);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /** A candidate lock and its seeker score; lower is better. */
+    private record Candidate(class_1297 entity, double score) {
+    }
+
+    /** Every target the seeker accepts, best first. */
+    private List<class_1297> targets(class_243 origin, Vector3f direction) {
         double range = WeaponsConfig.missileLockRange;
         class_243 nose = new class_243(direction.x(), direction.y(), direction.z()).method_1029();
-        class_1297 best = null;
-        double bestScore = Double.MAX_VALUE;
+        List<Candidate> found = new ArrayList<>();
         for (class_1297 entity : getEntity().method_37908().method_8335(getEntity(),
                 getEntity().method_5829().method_1014(range))) {
             boolean target = (entity instanceof class_1309 mob && entity.method_5805() && foe(mob))
@@ -218,12 +272,16 @@
             // Distance weighted by 2 − cos: a target 40 away dead ahead scores 40, while one 35
             // away at 30° scores 35 × 1.134 ≈ 39.7 and wins; ties keep the first found.
             double score = distance * (2.0 - cosAng); // nearest, then most on-axis
-            if (score < bestScore) {
-                bestScore = score;
-                best = entity;
-            }
-        }
-        return best;
+            found.add(new Candidate(entity, score));
+        }
+        // List.sort is stable, so equal scores keep the order found and the first found still
+        // ranks ahead.
+        found.sort(Comparator.comparingDouble(Candidate::score));
+        List<class_1297> ranked = new ArrayList<>(found.size());
+        for (Candidate candidate : found) {
+            ranked.add(candidate.entity());
+        }
+        return ranked;
     }
 
     public void clientFire(int shooter) {
